With exactly two chosen photos, the carousel on the create-profile screen gets them in the order A, B, A. The carousel goes round, so the step from its last item back to the first shows A twice in a row, and A appears twice as often as B. The two photos should alternate evenly all the way round, including at that step. The carousel must still get at least three items. One photo, three or more photos, and the case with no photos should behave as they do today.

The screen maps `state.photos` to their uris and, when there are any, hands the carousel a list of `maxOf(3, photos.size)` items, where each item is `photos[it % photos.size]`. The comment beside it gives the reason: the carousel reads at least three photos, so fewer go round again. The modulo fills the list up to three items, but it stops wherever three happens to fall, even in the middle of a repetition.

For two photos that stop is in the wrong place. Indices 0, 1 and 2 modulo 2 give 0, 1 and 0, so the list is A, B, A. The KDoc of the screen speaks of the photos going round, so the carousel probably continues from the last item to the first. The user would then see A, B, A, A, B, A, with A next to itself once per turn, and A holds two of the three positions. Nothing crashes, but the motion looks stuck at that point and the second photo gets less time than the first.

Two is the only count that goes wrong. One photo gives A, A, A, where every neighbour is the same photo anyway. With three or more photos, `maxOf` picks the real size, the modulo changes nothing, and the list is the photos in their own order. The flaw is therefore that the padding goes up to a fixed length, when it should go up to the end of a complete pass over the photos.

I want to append the whole photo list until there are at least three items. Two photos then become A, B, A, B, and the step from the last B to the first A keeps the alternation. One photo is appended three times and still gives A, A, A. Three photos are appended once and stay A, B, C, because the size is already three when the condition is first checked. Four photos also pass through once, as they do now.

I could keep the modulo and round the length up to a multiple of the photo count. That gives the same lists, but the rounding arithmetic needs explaining and divides by the size. A `do`/`while` loop around `addAll` states the rule directly: at least one pass, and further passes while the list is too short. Special-casing two photos inline would also work, but it would hide the rule and break if the minimum ever changed. For that reason I also give the minimum a name, `MIN_CAROUSEL_ITEMS`, instead of leaving a bare 3 in the expression.

The loop must not run on an empty list, because appending nothing would never reach the minimum. `wholeRounds` therefore returns an empty list straight away in that case. The `photos.isNotEmpty()` check at the call site stays and still leaves the carousel out. The comment there that mentions the modulo and a division by zero would become false, so it has to be reworded, and so does the example with A, B, A. The summary at the top of the file can mention the repetition as well.

The carousel receives an `ArrayList` today, so the helper returns an `ArrayList` too, and the call through `ComposeSlotLambda` with kind 10 keeps its shape. A list of four items is nothing new for it, since four chosen photos already produce one. As before, a fresh list is built whenever this part of the screen recomposes, and its contents are equal as long as the uris are equal. I leave that as it is, because it has no bearing on the order.

A test should pin down the lists by count: empty for no photos, A, A, A for one, A, B, A, B for two, and the unchanged input for three and for four. For two photos it is also worth asserting that the last item differs from the first, since that is the property the user sees. How the carousel itself moves across that step still has to be checked on a device with exactly two photos chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-profile screen. It collects the view model's state and events, and draws the
- * progress slot, a carousel of the chosen photos and, while enabled, a row of tab buttons. Taps,
+ * progress slot, a carousel of the chosen photos, which repeats fewer than three of them in whole
+ * rounds, and, while enabled, a row of tab buttons. Taps,
  * back presses and dialog answers go to the view model. Events become navigation: back, one of two
  * forward destinations, or an error dialog that carries its reason along.
  */
@@ -41,6 +42,9 @@
 import onboarding.CollectWithLifecycle
 import screen.navigation.DialogNavigatorHost
 
+/** The carousel reads at least this many items, however few photos are chosen. */
+private const val MIN_CAROUSEL_ITEMS = 3
+
 /**
  * The create-profile screen: the progress ring of the uploads over the photos going round, and the tab bar while the
  * profile can go on from here; the view model's events go to [navigator], the error dialog's answer back to the view model.
@@ -59,15 +63,13 @@
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             ComposeSlotLambda(state, 0)(this, currentComposer, 0)
         }
-        // The carousel reads at least three photos: fewer go round again.
-        val photos = state.photos.map { it.uri }
-        // With no photos the carousel is left out, which also keeps the modulo below from dividing
-        // by zero.
+        // Too few photos for the carousel go round again, always all of them, so that the step from
+        // the last item back to the first keeps their order.
+        val photos = wholeRounds(state.photos.map { it.uri })
+        // With no photos there is nothing to repeat, and the carousel is left out.
         if (photos.isNotEmpty()) {
             BoxWithConstraints(Modifier.fillMaxWidth().height(120.dp)) {
-                // Example: two photos A and B give the three-item list A, B, A by indexing with it
-                // % 2, while four photos pass through as they are.
-                ComposeSlotLambda(ArrayList(List(maxOf(3, photos.size)) { photos[it % photos.size] }), 10)(this, currentComposer, 0)
+                ComposeSlotLambda(photos, 10)(this, currentComposer, 0)
             }
         }
         if (state.tabState.enabled) {
@@ -82,6 +84,23 @@
             }
         }
     }
+}
+
+/**
+ * Repeats [photos] as a whole until there are at least [MIN_CAROUSEL_ITEMS] items. Stopping in the
+ * middle of a round would put a photo next to itself where the carousel starts over.
+ *
+ * Example: two photos A and B give A, B, A, B and a single photo A gives A, A, A, while three or
+ * more photos pass through as they are.
+ */
+private fun <T> wholeRounds(photos: List<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    // Repeating an empty list would never reach the minimum.
+    if (photos.isEmpty()) return items
+    do {
+        items.addAll(photos)
+    } while (items.size < MIN_CAROUSEL_ITEMS)
+    return items
 }
 
 private fun DialogNavigatorHost.onEvent(event: Any?) {
